The kitchen detail holds its box fee, delivery radius, latitude and longitude as text, and offers no way to use them as numbers. Any screen that wants to add up the fee, compare the radius or place the kitchen on a map has to convert the text itself, and has to cope with missing or malformed values each time. We want the kitchen detail to supply these four values as numbers, to tell an unusable value apart from a real zero, and to say whether the kitchen has a usable position. The stored text and existing getters must behave as before.

The class describes itself as a flat holder: no method computes, validates or converts anything, and callers are told to parse the Strings themselves. That is harmless for text that only goes on a label, but box_fee, distr_radius, latitude and longitude are quantities. The comments beside them admit it, warning that arithmetic needs parsing first, that coordinates mean parsing, and that the radius cannot be compared without a conversion.

The cost lands on whoever uses the values. An unset latitude is null, and Double.parseDouble on null throws a NullPointerException, while the same call on an empty or worded value throws a NumberFormatException. Each caller therefore has to handle two different failures before it can do anything useful, and each is free to pick a different answer for a bad value. A rule about what counts as a usable fee or position belongs with the data, not with every screen.

The obvious alternative is to change the field types to numbers. I reject that. The getters and setters take and return String, and one kitchen screen already passes getBox_fee straight on to another object's setter, so a new type would break callers. The fields are also probably filled from a server reply by name, and a numeric field would make one malformed value spoil the loading of the whole kitchen. Text stays the stored form and the numbers are derived on request.

The new methods are readBox_fee, readDistr_radius, readLatitude and readLongitude, plus hasCoordinates. I avoid the get prefix on purpose. If the object is ever mapped by a tool that works from bean-style getters, a method called getSomething would show up as an additional property in the output. The read prefix keeps them out of that and also signals that work is done on each call. The underscore names follow the getters they sit beside.

For an unusable value I return null rather than 0 or a fallback number. Zero is a legitimate fee and a legitimate degree, so using it for failure would recreate the confusion that the int fields already have between missing and zero. The price is that a caller must test for null before unboxing a Double, or it gets a NullPointerException. I accept that because null already means "never set" for these Strings, and the comments on each reader state it.

The fee comes back as a BigDecimal. The prices in this class are floats, and their comment already warns that 0.1 is held only as the nearest float and that sums carry the rounding. Converting the fee text to a float would add one more inexact term when the text itself is exact. A BigDecimal built from the String keeps precisely the digits that were written. It does not cure the rounding of the float prices, only avoids adding to it.

All parsing goes through one private helper, parseNumber, which answers null for null input, trims the text and hands it to the BigDecimal constructor. I prefer that constructor to Double.parseDouble for the coordinates as well, because parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", none of which is a sensible degree. BigDecimal rejects all of them with a NumberFormatException, which the helper turns into null. An empty or blank string takes the same path.

On top of that sit two small checks. parseAmount refuses a negative number, since neither a fee nor a radius can sensibly be below zero. parseCoordinate refuses a value whose magnitude is greater than the limit passed in, 90 for latitude and 180 for longitude. The comparison is strict, so exactly 90 or -180 is still accepted. Comparing as BigDecimal before converting also means an enormous exponent is turned away instead of becoming an infinite double.

Take a box_fee of "1.50". Today the class can only give back that String, and a sum needs the caller to convert it. With the reader, readBox_fee gives a BigDecimal of 1.50, and getBox_fee is untouched. For " 2 " the reader gives 2, and for "0" it gives 0. For "free", for an empty string, for "-1" and for an unset fee it gives null, without throwing.

For a position, take latitude "39.9" and longitude "116.4". The readers return 39.9 and 116.4, and hasCoordinates is true. If the two are swapped by mistake, readLatitude sees 116.4, which is beyond 90, and returns null, so hasCoordinates is false even though readLongitude accepts 39.9. Today the swapped text would parse cleanly in a caller and put the marker in the wrong place. A swap where both numbers are below 90 still cannot be detected.

hasCoordinates exists because half a position is no use: a caller drawing a map needs both numbers or neither. I do not treat 0 and 0 as missing. Some data sources use that pair as a placeholder, but nothing here says this one does, and silently discarding a valid pair would be a guess. If it turns out to be a placeholder, the check has a single place to go.

The radius is returned in whatever unit the text uses, because nothing in this class names one. I say so in the comment instead of assuming metres or kilometres. A value with a unit written into it, such as "3km", reads as null, not as 3, since stripping the unit would hide the very thing a comparison depends on. I leave age as text too: it is a description of a person more than a quantity anyone adds up, and its comment still warns that it needs parsing.

Several comments become false and have to move with the code: the opening description that nothing converts anything, and the notes on the fee, the coordinates and the radius. One side effect deserves checking. The class is Serializable, and if it declares no explicit serial version, new public methods change the computed one, so objects serialized to disk by an older build would not load. Passing the object between screens of one build is unaffected, and that is probably its only use.

A test should pin the boundaries more than the happy path: null, empty, blank and worded text all give null; "0" gives zero and not null; "-1" is refused as a fee and as a radius; 90 and -90 pass as latitude while 90.1 does not; 180 passes as longitude and 180.1 does not; "NaN" is refused. Fee comparisons should use compareTo, since 1.50 and 1.5 are not equal under BigDecimal's equals. It should also confirm that the String getters return the exact text, spaces included, after a read.

@@ -1,13 +1,15 @@
 /*
  * Holds one kitchen's detail as a flat set of fields with a getter and a setter each, plus a
  * nested KitchenBusyInfo and three lists of HomeDetailDiscount, KitchenDetailAc and AuthMsgEntity.
- * No method computes, validates or converts anything: each getter returns what the matching setter
- * last stored, or the Java default. Many is_ values are ints, and several values named for amounts
- * or coordinates are Strings, so callers compare the ints and parse the Strings themselves.
+ * Each getter returns what the matching setter last stored, or the Java default. Many is_ values
+ * are ints, so callers compare them themselves. box_fee, distr_radius, latitude and longitude are
+ * stored as Strings; the read methods turn them into numbers on request and return null when the
+ * text is not usable. Reading never changes what is stored.
  */
 package com.renrorio.huijia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 public class KitchenDetailData implements Serializable {
 
     /**
-     * age and box_fee are Strings, not numbers, so any arithmetic on them needs parsing first and
-     * must cope with null or non-numeric text.
+     * age and box_fee are Strings, not numbers. readBox_fee gives the fee as a number; age has no
+     * such method, so any arithmetic on it needs parsing first and must cope with null or
+     * non-numeric text.
      */
     private String age;
     private String box_fee;
@@ -54,15 +57,15 @@
     private String kitchen_image_url;
     private String kitchen_name;
     /**
-     * latitude and longitude are Strings, so turning them into coordinates means parsing, and an
-     * unset value is null rather than 0.
+     * latitude and longitude are Strings, and an unset value is null rather than 0. readLatitude
+     * and readLongitude give them in degrees, and hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String longitude;
     private String notice;
     /**
-     * over_distr_radius is an int while distr_radius is a String, so the two cannot be compared
-     * without converting one of them.
+     * over_distr_radius is an int while distr_radius is a String; readDistr_radius gives the
+     * latter as a number for comparisons.
      */
     private int over_distr_radius;
     private String telephone;
@@ -375,6 +378,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude in degrees. Returns null when the text is missing, is not a number or lies
+     * outside -90 to 90, so check the result before unboxing it.
+     */
+    public Double readLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Reads longitude in degrees. Returns null when the text is missing, is not a number or lies
+     * outside -180 to 180, so check the result before unboxing it.
+     */
+    public Double readLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable; one without the other is no position.
+     */
+    public boolean hasCoordinates() {
+        return readLatitude() != null && readLongitude() != null;
+    }
+
     public String getHobbies() {
         return hobbies;
     }
@@ -580,4 +606,50 @@
     public void setAuth_msg_list(List<AuthMsgEntity> auth_msg_list) {
         this.auth_msg_list = auth_msg_list;
     }
+
+    /**
+     * Reads box_fee as an exact decimal. Returns null when the text is missing, is not a number or
+     * is negative, so an unusable fee stays distinct from a fee of 0.
+     */
+    public BigDecimal readBox_fee() {
+        return parseAmount(box_fee);
+    }
+
+    /**
+     * Reads distr_radius in whatever unit the text uses; no unit is assumed or converted. Returns
+     * null when the text is missing, is not a plain number or is negative.
+     */
+    public BigDecimal readDistr_radius() {
+        return parseAmount(distr_radius);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * BigDecimal refuses text such as NaN or Infinity, which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
